The date/time, battery level and clean timer services are only started once, inside application startup, so no screen or receiver can bring them back if the system stops them. We need one reusable way to restart all three, including handing the battery service's component to the settings dialog.

Right now `onCreate` starts three services directly. It starts `DateTimeService` with `this` and the other two with `getApplicationContext()`. It then passes the `ComponentName` returned for `BatteryLevelService` into `SettingsDialog.setComponentName`. That sequence exists only inline in `onCreate`. Any other component that wants the services running again has to copy it. A copy that forgets the `SettingsDialog` hand-off would leave the dialog with a stale or null component. That hand-off is the easy part to get wrong, because it depends on the return value of `startService`.

I want a public static method on the application class that takes any `Context` and performs the same three starts. `onCreate` then simply calls it. The method works from `context.getApplicationContext()`, so an activity or receiver can pass itself without the service starts being tied to that short-lived context. In `onCreate` the application context is the application itself, so startup behaves as it does now. The order stays the same: date/time first, battery second with its component handed to `SettingsDialog`, clean timer last. I considered an instance method reached through a cast of `getApplicationContext()`, but a static method taking a `Context` is simpler for callers and matches how `SettingsDialog.setComponentName` is already used statically.

Calling the method again is safe. `startService` on a service that is already running creates no second instance; it only delivers another start command. For example, a first call at startup starts all three services and stores the battery component, and a later call from a settings screen re-delivers start commands and stores the component again. If `BatteryLevelService` cannot be found, `startService` returns null, and that null reaches `SettingsDialog` exactly as it does today. The comment about that return value moves with the call.

Nothing else in the file has to change. `isSessionStarted`, preference handling and the database helper are untouched, and the header's "three background services" stays accurate. A test should check that calling the method twice leaves `SettingsDialog` holding the battery service's component both times.

@@ -65,12 +65,7 @@
         // The RAM load size is zeroed on every start, whatever the branches above did.
         SharedPreferencesFile.setSizeLoadRam(0);
 
-        startService(new Intent(this, DateTimeService.class));
-        // startService returns the ComponentName of the started service, or null if it could not
-        // be found, and SettingsDialog keeps that value.
-        SettingsDialog.setComponentName(startService(new Intent(getApplicationContext(), BatteryLevelService.class)));
-
-        startService(new Intent(getApplicationContext(), TimeCleanService.class));
+        startBackgroundServices(this);
         //init db
         HelperFactory.setHelper(getApplicationContext());
 
@@ -85,6 +80,21 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Starts the date/time, battery level and clean timer services from the application context.
+     * Safe to call again later, for example when one of them has been stopped: startService on a
+     * running service only delivers a new start command.
+     */
+    public static void startBackgroundServices(Context context) {
+        Context appContext = context.getApplicationContext();
+        appContext.startService(new Intent(appContext, DateTimeService.class));
+        // startService returns the ComponentName of the started service, or null if it could not
+        // be found, and SettingsDialog keeps that value.
+        SettingsDialog.setComponentName(appContext.startService(new Intent(appContext, BatteryLevelService.class)));
+
+        appContext.startService(new Intent(appContext, TimeCleanService.class));
+    }
+
     // Loads AsyncTask early so its static state is set up on the main thread
     private void workaroundAsyncTask() {
         try {
